The version check does its network round trip on whichever thread calls it, and then shows the update prompt on that same thread. Called from the main thread, the blocking request is likely to freeze or be refused. Called from a worker thread, the prompt would be built off the UI thread. The check should never block the caller. The server should be asked in the background, and any prompt should appear on the main thread. No prompt should appear for a screen that is already closing by the time the answer arrives.

Today checkupdates_version builds a JSON request, calls GlobalFunction.getJsonResponse, parses the reply and, when success is true and data.isUpdated is false, calls GlobalFunction.checkupdates with the available version. All of that runs inline, one step after another, on the thread that called the method. The method is static, takes only a Context, and returns void. GlobalFunction calls it as GuestActivity.checkupdates_version(context), so the caller expects nothing back and does not wait on any result.

The trouble is the thread. getJsonResponse declares IOException and returns the raw response text, so it is almost certainly a blocking network call. If checkupdates_version runs on the main thread, Android either rejects the network access with NetworkOnMainThreadException, which is a RuntimeException that neither catch branch handles, or the UI stalls while the request is in flight. If the caller already runs on a worker thread, the network side works, but GlobalFunction.checkupdates then runs on that worker thread. It takes a Context and offers an update, so it probably builds a dialog, and dialogs must be created and shown on the main thread. Neither choice of calling thread is safe, because one method does both the I/O and the UI step.

The fix is to split those two steps apart. The request and parsing go onto a background thread. Only the final call to GlobalFunction.checkupdates is posted to the main looper. I give the class a static single-thread executor for the background half. I use a Handler on Looper.getMainLooper() for the UI half, and I create that Handler inside checkupdates_version rather than as a static field. A static Handler would touch Looper when the class loads, and the class also loads when the activity itself is built. I would rather keep that out of class initialisation so tests that only drive onBackPressed are not affected.

Another route is to leave the method synchronous and document that callers must run it off the main thread. I reject it because it pushes the threading burden onto every caller and still leaves the prompt on the wrong thread. An AsyncTask would also fit the era of the code, but it is deprecated, ties the work to an object that must be created on the main thread, and adds nothing that an executor plus a Handler does not already give. Plain java.util.concurrent and android.os types keep the change inside the standard library and the platform.

To keep the background part free of UI, I move the existing request and parse logic into a private static helper, fetchVersionToOffer. It returns the available version string when the server says the app is out of date, and null otherwise. The request body stays identical: action getVersionInfo, programCode "02", platformCode "04", version from GlobalController.app_version, sent to the same url. Those values form a protocol the server relies on, so none of them change. The System.out.print lines stay, as do the JSONException and IOException branches with their printStackTrace calls. The only difference is that the helper returns null after them, where the old method simply ended.

The existing comment says the raw response must parse as a JSON object holding a boolean success, or the JSONException branch ends the check. That stays true inside the helper, where it now means a null result and no prompt. The inline example comment, which said a reply with isUpdated false starts the prompt, has to be reworded. The helper no longer starts anything. It returns the version, and the caller decides. I also update the Javadoc of checkupdates_version and the class header, which describe the helper as asking the server and starting a prompt. Both should now say the work happens in the background and the prompt follows on the main thread.

The second thing this split exposes is timing. Once the request is asynchronous, the answer can arrive after the user has left the screen that asked. Today that cannot happen, because the prompt is shown before checkupdates_version returns. With a delay, GlobalFunction.checkupdates could be handed an Activity that is already finishing, and showing a dialog on such a window is a well-known source of crashes. So the main-thread step goes through a small helper, showUpdatePrompt. If the context is an Activity and isFinishing() is true, it drops the prompt. Otherwise it calls GlobalFunction.checkupdates(context, availableVersion) exactly as before.

I deliberately use only isFinishing and not isDestroyed. isDestroyed needs a newer API level than the rest of this class relies on, and isFinishing already covers the common case of a user backing out or the quit dialog's Yes button calling finish(). A context that is not an Activity, such as an application context, skips the guard entirely. It gets the same call it gets today, only later and on the main thread.

Here is the first example. A reply of {"success":true,"data":{"availableVersion":"2.1","isUpdated":false}} arrives for a caller on the main thread. Under the present lines, the request itself probably fails before any reply is read, with an exception that is not caught. Under the new lines, checkupdates_version returns at once. The worker thread parses the reply and fetchVersionToOffer returns "2.1". A Runnable is then posted to the main looper, which calls GlobalFunction.checkupdates(context, "2.1") as long as the Activity is not finishing.

Here is the second example. The same reply has isUpdated true, or success is false. Today nothing is shown, and with the new lines fetchVersionToOffer returns null and nothing is posted at all. A malformed body such as an HTML error page raises JSONException in the helper. That prints a stack trace and returns null, the same quiet outcome as now, just off the calling thread.

There are some edge cases. The executor is single-threaded, so two quick calls run their requests one after the other rather than in parallel. Both can still produce a prompt. I am not adding de-duplication, because that would change how often the prompt appears, and the task does not ask for it. The context is held by the Runnables until the request finishes. That is a short-lived reference, and the finishing check keeps it from being used for UI after the screen has closed. The executor's thread is never shut down. For a process-wide helper like this, that is the normal pattern on Android, since the process owns its lifetime.

Callers will notice three things. The method now returns before the server has answered, the prompt appears slightly later, and no prompt appears for an Activity that is finishing when the reply lands. Nothing else changes for GlobalFunction: the signature still takes a Context and returns void, and the call it makes compiles unchanged. onBackPressed, askToQuit and replaceFragmentWith are untouched, so the test that calls guest.onBackPressed() is unaffected.

A test should pin down the split. Given a stubbed response with isUpdated false, fetchVersionToOffer returns availableVersion. With isUpdated true, with success false, or with a body that is not JSON, it returns null. Under a test looper, checkupdates_version should not call GlobalFunction.checkupdates synchronously, only after the posted message runs. A finishing Activity passed as the context should see no prompt at all.

The imports grow by Activity, Handler and Looper from the Android side, and by ExecutorService and Executors from java.util.concurrent. Everything else the new code calls is already used in the file or defined by this change.

@@ -2,15 +2,19 @@
  * Hosts the guest flow in a single fragment container. replaceFragmentWith, the
  * FragmentBasicActionListener callback, swaps fragments into that container. The back button
  * either pops the fragment back stack or asks before quitting. A separate static helper asks the
- * server for version information and starts an update prompt when the installed version is
- * reported out of date.
+ * server for version information on a background thread and, back on the main thread, starts an
+ * update prompt when the installed version is reported out of date and the screen it was asked
+ * for is still open.
  */
 package com.mobile.bnperks;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +26,8 @@
 import com.mobile.globalController.GlobalController;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +35,9 @@
 public class GuestActivity extends AppCompatActivity implements FragmentBasicActionListener {
     private boolean shouldClose = false;
     private Fragment currentFragment = null;
+
+    // Runs the version request away from the caller's thread; requests are handled one at a time.
+    private static final ExecutorService versionCheckExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +48,38 @@
     }
 
     /**
+     * Asks the server for version information on a background thread and returns at once. When
+     * the reply says the installed version is out of date, GlobalFunction.checkupdates is called
+     * with data.availableVersion on the main thread, unless the context is an Activity that is
+     * already finishing by then. Any JSON or I/O failure is printed and otherwise ignored, so no
+     * prompt appears. Because it is static and takes a Context, it can be called without an
+     * instance of this activity, from any thread.
+     */
+    public static void checkupdates_version(final Context context) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        versionCheckExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String availableVersion = fetchVersionToOffer();
+                if (availableVersion == null)
+                    return;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUpdatePrompt(context, availableVersion);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Sends action getVersionInfo with programCode, platformCode and the installed
-     * GlobalController.app_version, then parses the reply. It calls GlobalFunction.checkupdates
-     * with data.availableVersion only when success is true and data.isUpdated is false. Any JSON
-     * or I/O failure is printed and otherwise ignored, so no prompt appears. Because it is static
-     * and takes a Context, it can be called without an instance of this activity.
+     * GlobalController.app_version, then parses the reply. Returns data.availableVersion only
+     * when success is true and data.isUpdated is false, and null in every other case. Blocks on
+     * the network, so it must not run on the main thread.
      */
-    public static void checkupdates_version(Context context) {
+    private static String fetchVersionToOffer() {
         String url = "https://www.rewards.example/api/index.php";
 
         try {
@@ -68,15 +102,26 @@
                 String currentVersion = jsonObj.getString("availableVersion");
                 boolean isUpdated = jsonObj.getBoolean("isUpdated");
                 // Example: a reply with success true, isUpdated false and an availableVersion
-                // value starts the prompt with that version, while isUpdated true does nothing.
+                // value returns that version, while isUpdated true returns null.
                 if (!isUpdated)
-                    GlobalFunction.checkupdates(context, currentVersion);
+                    return currentVersion;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread. The reply may arrive after the user has left the screen that asked,
+     * so a finishing Activity gets no prompt; any other context is passed on unchanged.
+     */
+    private static void showUpdatePrompt(Context context, String availableVersion) {
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return;
+        GlobalFunction.checkupdates(context, availableVersion);
     }
 
     /**
